The confirmation dialog for cancelling a leave tells nobody how the user answered. Pressing Yes opens the remarks dialog. Pressing No, tapping the close icon, pressing back or touching outside just makes the dialog vanish. The screen that opened it cannot tell a decline from a confirmation, so it cannot restore its own state or refresh when the user backs out.

Hosts that care should be told once, per dialog, whether the user confirmed or declined, along with the leave and page number. Hosts that don't care must behave exactly as they do today, and Yes must still open the remarks dialog.

Today the dialog unpacks the leave, the message and the page number in onCreateDialog and wires three views. The close icon and the No button both call getDialog().cancel(). The Yes button builds a RemarksDialogFragment with RemarksDialogFragment.newInstance(1, mLeave.getId(), getActivity(), mPageNo), shows it through getFragmentManager() and then cancels this dialog. Nothing in any of these paths reaches back to whoever opened the dialog. The back key and an outside touch cancel the dialog through the platform and are just as silent.

That silence is the gap. The activity that opens this dialog, EditApplicationActivity, hands it a leave and a page number and then loses track of it. If the user says No, the activity has no signal at all. If the user says Yes, the only trace is a second dialog appearing. Any host that dims a control, holds a pending state or wants to refresh a list after the user backs out has nothing to hook into.

I want a small contract the host can opt into. I will add a public nested interface with two methods, one for a confirmation and one for a decline. Both take the Leave and the page number, since those are exactly what the dialog was given and what a host would need to find the right row or page. The names are public because a host has to implement them, so I keep them plain and tied to this dialog.

Where the listener comes from matters. The newInstance factory accepts a Context and a FragmentManager but never stores them, and storing either in the fragment would break on recreation. A listener passed into the factory would have the same problem, because it cannot go into the arguments bundle and would be lost after a rotation. The usual platform pattern is to look the host up when the fragment attaches. So onAttach(Context) checks getParentFragment() first, for a dialog shown from a child fragment manager, and then the context, which is the hosting activity. The result is kept in a field, and onDetach clears it so a destroyed activity is not held.

Next is how to hear every way out of the dialog. The close icon, No, back and outside touch all end in a cancel. DialogFragment already installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface), so overriding onCancel covers all four paths in one place. I keep the existing click listeners as they are. Setting a separate cancel listener on the AlertDialog would fight with the one DialogFragment installs, so I avoid that.

The catch is that Yes also ends with getDialog().cancel(), so onCancel runs for a confirmation too. To tell the two apart, the Yes listener sets a boolean, mConfirmed, to true after showing the remarks dialog and before cancelling. onCancel then calls the confirmed method when the flag is set and the declined method otherwise. The host therefore hears exactly one answer per dialog, never both. I keep the remarks dialog being shown first, so by the time the host is told of a confirmation the remarks dialog is already on its way, as it is today.

I considered changing Yes to dismiss() instead of cancel(), which would let onCancel mean "declined" without any flag. That would change today's behaviour: anything watching cancellation of this dialog would stop seeing it after Yes. The flag keeps the existing calls untouched.

The flag does not need saving across recreation. It only becomes true in the same click that cancels the dialog, so a recreated dialog is always one the user has not yet answered. mLeave and mPageNo are always set when onCancel runs, because a dialog cannot be cancelled before onCreateDialog has built it and filled them. When no host implements the interface, the listener field is null and onCancel returns right after calling super, so current callers see no difference.

Two examples show the change. Say a host shows the dialog with page number 3 and the user presses No. Today the dialog cancels and nothing else happens. With the change, the cancel reaches onCancel with mConfirmed false, and an implementing host gets onLeaveCancelDeclined(leave, 3). Now say the user presses Yes with the same arguments. Today RemarksDialogFragment.newInstance(1, leave id, activity, 3) is shown and this dialog cancels. With the change, the same remarks dialog is shown, mConfirmed becomes true, the cancel reaches onCancel, and the host gets onLeaveCancelConfirmed(leave, 3) and no decline.

Some comments become false and must be rewritten. The header comment says the close icon and No "simply cancel it", and the comment above the cancel listener says they "do nothing else". Both now lead to the host being told of a decline. The comment inside the Yes listener needs to mention the flag. The new code needs two imports, android.content.DialogInterface for onCancel and androidx.fragment.app.Fragment for the parent lookup.

The Yes path still calls getActivity() and getFragmentManager() exactly as before. Tests that click btnYes on the shown dialog should still find the remarks dialog afterwards. I would add cases with a host activity that implements the interface. Clicking btnYes should produce one confirmation with the dialog's leave and page number, and no decline. Clicking btnNo or btnCancel should produce one decline. A cancel from the back key should also produce one decline. A host that does not implement the interface should get no calls, and its dialog should still open the remarks dialog on Yes.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm cancelling a leave. The dialog shows a fixed title and the message from
- * its arguments. The close icon and No simply cancel it, while Yes opens a RemarksDialogFragment
- * for the leave's id and page number and then cancels this dialog. The leave, message and page
- * number travel in the arguments bundle, and onCreateDialog unpacks them before any button can be
- * pressed.
+ * its arguments. The close icon and No cancel it, while Yes opens a RemarksDialogFragment for the
+ * leave's id and page number and then cancels this dialog. The leave, message and page number
+ * travel in the arguments bundle, and onCreateDialog unpacks them before any button can be
+ * pressed. A parent fragment or activity that implements OnLeaveCancelAnswerListener is told
+ * once per dialog whether the user confirmed or declined; other hosts are told nothing.
  */
 package com.alvedex.wwrc.Leave;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alvedex.wwrc.R;
@@ -38,7 +41,32 @@
     private LinearLayout mBtnYes, mBtnNo;
 
     /**
-     * The close icon and the No button both just cancel the dialog and do nothing else.
+     * A host that wants to know how the user answered implements this interface. The parent
+     * fragment is asked first, then the hosting activity. Exactly one of the methods is called
+     * each time the dialog is answered.
+     */
+    public interface OnLeaveCancelAnswerListener {
+        /** The user pressed Yes and the remarks dialog for the leave has been shown. */
+        void onLeaveCancelConfirmed(Leave leave, int pageNo);
+
+        /** The user backed out with No, the close icon, the back key or a touch outside. */
+        void onLeaveCancelDeclined(Leave leave, int pageNo);
+    }
+
+    /**
+     * Resolved in onAttach and cleared in onDetach; null when the host does not listen.
+     */
+    private OnLeaveCancelAnswerListener mAnswerListener;
+
+    /**
+     * Set by the Yes listener just before it cancels the dialog, so onCancel can tell a
+     * confirmation from a decline.
+     */
+    private boolean mConfirmed;
+
+    /**
+     * The close icon and the No button both just cancel the dialog; onCancel then reports a
+     * decline to the host, if it listens.
      */
     private View.OnClickListener btnCancelOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -49,9 +77,11 @@
     private View.OnClickListener btnYesOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // The remarks dialog is shown through the FragmentManager that holds this dialog, and
-            // only then is this dialog cancelled.
+            // only then is this dialog cancelled. mConfirmed is set first so that onCancel
+            // reports a confirmation rather than a decline.
             RemarksDialogFragment remarksDialog = RemarksDialogFragment.newInstance(1, mLeave.getId(), getActivity(), mPageNo);
             remarksDialog.show(getFragmentManager(), "");
+            mConfirmed = true;
             getDialog().cancel();
         }
     };
@@ -78,6 +108,42 @@
 
     public LeaveCancelDialogFragment() {
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLeaveCancelAnswerListener) {
+            mAnswerListener = (OnLeaveCancelAnswerListener) parent;
+        } else if (context instanceof OnLeaveCancelAnswerListener) {
+            mAnswerListener = (OnLeaveCancelAnswerListener) context;
+        } else {
+            mAnswerListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mAnswerListener = null;
+    }
+
+    /**
+     * Every way out of the dialog ends here: the close icon, No, Yes, the back key and a touch
+     * outside. Only Yes sets mConfirmed, so the host hears a single answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mAnswerListener == null) {
+            return;
+        }
+        if (mConfirmed) {
+            mAnswerListener.onLeaveCancelConfirmed(mLeave, mPageNo);
+        } else {
+            mAnswerListener.onLeaveCancelDeclined(mLeave, mPageNo);
+        }
     }
 
     @Override
